A number format whose symbols locale combines a script or extensions with a short variant such as "WIN" does not survive being saved and loaded. The variant is silently dropped, along with any extensions, such as a numbering system. The reloaded locale then differs from the stored one and can select different number symbols. Such locales should come back complete, and stored data should stay readable as it is.

parseLocaleString rebuilds a Locale from its toString form. When the string carries a script or extensions, it goes through a BCP 47 tag: language, script, country, variant with underscores turned into hyphens, then extensions, all handed to Locale.forLanguageTag. The flaw is the assumption that any Java variant can stand in the variant position. BCP 47 allows only subtags of five to eight letters or digits there, or four characters starting with a digit. Locale.forLanguageTag does not throw on an ill-formed subtag; it ignores that subtag and everything after it, so the loss is silent.

Take "sr_RS_WIN_#Latn". The present loop builds "sr-Latn-RS-WIN", "WIN" is too short, and the result is a locale with script Latn and no variant. "th_TH_WIN_#u-nu-thai" fares worse: the tag is "th-TH-WIN-u-nu-thai", and since the extension follows the rejected subtag, the Thai numbering request disappears as well. That matters because AnalyzeUtils passes the symbols locale to DecimalFormatSymbols.getInstance, so the wrong digits or separators can probably follow.

Java already defines a place for these variants: subtags after "lvariant" in the private use sequence are read back into the variant, with their case kept. Using it keeps the result on the forLanguageTag path and needs no other stored text. Locale.Builder is no alternative, because its setVariant throws on the same ill-formed values, and the three-argument constructor cannot take a script. With the new lines the two examples become "sr-Latn-RS-x-lvariant-WIN" and "th-TH-u-nu-thai-x-lvariant-WIN", and both give back variant WIN together with the script or the numbering extension.

Two details need care. Java appends the private part after the well-formed variants, so once one subtag is ill-formed, all later ones have to follow it into private use, or their order changes. A tag also has only one private use sequence, which comes last, so when the extensions already hold an "x" part, the variant has to join it and not open a second. "de__POSIX_Abc_Def_#x-urp" shows both: today the tag is "de-POSIX-Abc-Def-x-urp" and only POSIX survives, while the new tag is "de-POSIX-x-urp-lvariant-Abc-Def", which restores variant POSIX_Abc_Def and the extension. An empty variant contributes nothing, so "sr_RS_#Latn" still yields "sr-Latn-RS", and a variant made only of well-formed subtags stays in its present position. A subtag longer than eight characters fits neither position, so that limit of language tags remains.

A test should take locales made with Locale.forLanguageTag from the three new tags, pass each through the binary and the JSON round trip, and assert equality with the starting locale, since comparing only the language and country would miss the loss. It should also keep a plain script locale and one with a well-formed variant such as POSIX beside a script, to pin down that those tags do not move. The method's Javadoc should mention the private use route, because the tag no longer mirrors the order of the string.

@@ -204,7 +204,9 @@
 	/**
 	 * Rebuilds a Locale from its toString form. Without a "_#" marker the three-argument
 	 * constructor is enough. With one, the text after it holds a script and/or extensions, and the
-	 * result comes from a BCP 47 language tag instead.
+	 * result comes from a BCP 47 language tag instead. Variant subtags that BCP 47 does not allow,
+	 * such as "WIN", travel in that tag as a private use "lvariant" sequence, which
+	 * Locale.forLanguageTag turns back into the variant.
 	 */
 	private static Locale parseLocaleString(String localeStr)
 	{
@@ -239,12 +241,34 @@
 		// A language tag needs a language, so an empty one becomes "und". For example,
 		// "sr_RS_#Latn" gives base "sr_RS" and script "Latn", and builds the tag "sr-Latn-RS".
 		StringBuilder tag = new StringBuilder(parts[0].isEmpty() ? "und" : parts[0]);
-		// Subtags are added in tag order, with the script before the country, and underscores in
-		// the variant become hyphens because tags separate subtags with hyphens.
-		for (String subtag : new String[] {script, country, variant.replace('_', '-'), extensions}) {
+		// Subtags are added in tag order, with the script before the country.
+		for (String subtag : new String[] {script, country}) {
 			if (!subtag.isEmpty()) {
 				tag.append('-').append(subtag);
 			}
+		}
+		// forLanguageTag ignores everything from the first ill-formed subtag on, so only well-formed
+		// variant subtags go here. The first ill-formed one and all after it are held back for the
+		// private use part, which keeps their order.
+		StringBuilder privateVariant = new StringBuilder();
+		for (String subtag : variant.replace('_', '-').split("-")) {
+			if ((0 == privateVariant.length())
+					&& subtag.matches("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")) {
+				tag.append('-').append(subtag);
+			}
+			else if (!subtag.isEmpty()) {
+				privateVariant.append('-').append(subtag);
+			}
+		}
+		if (!extensions.isEmpty()) {
+			tag.append('-').append(extensions);
+		}
+		if (0 < privateVariant.length()) {
+			// A tag has a single private use sequence, always last, so an existing one is continued.
+			if (!extensions.startsWith("x-") && !extensions.contains("-x-")) {
+				tag.append("-x");
+			}
+			tag.append("-lvariant").append(privateVariant);
 		}
 		return Locale.forLanguageTag(tag.toString());
 	}
